Several failure paths in the main activity leave things worse than they need to. If the SDK proxy cannot wrap resources or the class loader, the activity hands back null, and later lookups crash. A failed asset listing is cached for the whole run. A failed asset copy sends the game a message that may be null, does not say which file failed, and can leave a half-written file behind. A restart with no launch intent crashes a background thread. A throwing SDK hook silently cancels an activity launch. Each of these failures should degrade gracefully and report something useful.

This activity sits between the framework, the Unity player and the SDK proxy, and almost every forwarder wraps its work in a try with an empty catch. That pattern is harmless for lifecycle hooks, where skipping the call is the only sensible fallback. In a handful of places, though, the catch or the missing check leaves the activity in a state that is worse than the original failure. Those are the places I want to fix, and I want to leave the lifecycle forwarders alone.

The most serious ones are getResources and getClassLoader. Both call initSDKProxy(false) and then return what the proxy produces from the framework object. If the proxy constructor throws, or its wrapping method throws, the catch falls through to return null. The same happens if the proxy exists but wraps to null. Nothing in the framework expects an activity to report null resources or a null class loader, so the swallowed exception turns into a NullPointerException somewhere far from its cause. The fix is to return super.getResources() and super.getClassLoader() in those cases. The app then runs with the unwrapped framework objects, which are always a valid answer. I keep the order of calls exactly as it is: the proxy is created first, and the framework object is fetched as the argument. That way the normal path is unchanged.

I considered logging in those two catches and decided against it. getResources runs on essentially every resource lookup. If the proxy constructor keeps failing, sdkProxy stays null and initSDKProxy retries on every call, so a log line there would flood logcat. The fallback alone removes the crash, and the proxy's own failure still surfaces where it is used elsewhere.

The next problem is initFileList. It assigns the HashSet before listing "Android/firstPackage". If the listing throws, the set stays empty, the null check at the top never lets it rebuild, and every isFileExist call returns false for the rest of the process. The existing comment even spells this out. I build the entries into a local set and store it in allfilesInFirstPackage only after the loop completes. A failed listing then leaves the field null and is retried on the next lookup, with a warning under the existing "MyAssets" tag. isFileExist has to tolerate the null field, so it checks for null before calling contains. The field comment changes to say the set stays null until a listing succeeds.

notifyAndroidToCopy has three weaknesses. First, on failure it sends e.getMessage() to onAndroidCopyEnd. Many exceptions carry no message, a NullPointerException for example, so the game can receive null. Even when there is a message, it says nothing about which asset or destination was involved. For a missing asset such as "Android/firstPackage/missing.txt", the FileNotFoundException message is probably just that path. For a failed destination it is probably the destination plus an errno text, so the two cases cannot be told apart reliably. I add a small private static helper that always produces "copy failed: " + rawUri + " -> " + dataUri + " (" + cause + ")". The cause is the exception's simple class name, followed by ": " and the message when the message is non-empty.

Second, the protocol with the game stays intact: success still sends the GMT+08 "yyyy-MM-dd HH:mm:ss" timestamp, and failure is still distinguished by content. The new failure text starts with "copy failed:" and can never be mistaken for that date form. The method name, the target object "GameManagerGO" and the success text are unchanged.

Third, if writing fails after the FileOutputStream is open, dataUri is left holding a truncated file. That happens when the disk fills up or the read fails midway. The existing comment notes that an existing file there is overwritten, so a partial copy may also have destroyed a good older file, and the game may pick up the half-written one on its next start.

To handle that, I nest the try-with-resources: the asset is opened in the outer one and the output stream in the inner one. A flag is set as soon as the output is open and cleared after the inner block exits normally, which means the stream has been flushed and closed. In the catch, if the flag is still set, I delete the destination and warn when that deletion fails.

The nesting matters for the missing-asset case. The input is opened first, as it was before, so a missing asset throws before the output stream is ever constructed. An existing file at dataUri is then left untouched and not deleted. If the FileOutputStream constructor itself throws, the flag was never set, so nothing is deleted either. If close fails after a complete write, the flag is still set and the file is treated as incomplete. That is the conservative choice, because a close failure on a FileOutputStream usually means the data did not reach disk. The 1024-byte chunking and the existence-check logging stay exactly as they are. Only the comment about resource closing changes to describe the new ordering.

Two examples make the difference concrete. Copying "Android/firstPackage/missing.txt" to "/data/x/missing.txt" today sends the bare exception message, probably "Android/firstPackage/missing.txt". Afterwards it sends "copy failed: Android/firstPackage/missing.txt -> /data/x/missing.txt (FileNotFoundException: Android/firstPackage/missing.txt)", and any existing /data/x/missing.txt survives. Calling it with a null dataUri today sends whatever message the NullPointerException carries, often null. Afterwards it sends "copy failed: Android/firstPackage/a.txt -> null (NullPointerException)" or the same with the message appended, and nothing is deleted because the flag was never set.

restartApplication runs on a plain background thread and calls addFlags directly on the result of getLaunchIntentForPackage. That result is null when the package has no launcher activity, and then the thread dies with an uncaught exception. finish has already run on the calling thread, so the user sees a crash instead of a restart. I fetch the intent inside its own try, log if the query throws or returns null, and start the activity only when there is an intent. The process is still killed afterwards in every case. That keeps the existing end state, finished activity and dead process, but reaches it cleanly instead of through a crash.

startActivity currently calls the proxy hook and super.startActivity inside a single try. If the proxy hook throws, the framework launch is skipped and nothing is reported, which also undermines restartApplication, since it launches through this override. startActivityForResult already guards the proxy hook separately and always launches. I bring startActivity in line with that by giving the proxy hook its own try with a log line. The framework launch sits in a second try that still swallows the exception, so callers do not suddenly see exceptions they never saw, but it now logs the failure together with the intent. The visible change for callers is that a throwing proxy hook no longer cancels the launch. Both log calls use a new TAG constant named after the activity. The comments above startActivity and restartApplication change to match.

I leave changeAccount, the lifecycle forwarders and the permission flow untouched, because none of them falls into a worse state than the failure itself.

A test should pin down several things. A missing asset produces a failure message that names both paths and the exception type, and leaves a pre-existing destination file in place. A copy that fails after the output is open removes the destination. When the proxy is absent or throws, getResources and getClassLoader return non-null objects. An isFileExist call after a failed listing retries instead of returning a cached false. Tests that assert on the old failure message for a missing asset have to be checked against the new text.

@@ -58,6 +58,7 @@
      */
     private BFCollectProxy bfCollectProxy;
 	private HotFixPlugin m_hotFix;
+    private static final String TAG = "MainActivity";
     /**
      * Replaces the content view with the Unity player and gives it focus so key events reach it;
      * does nothing before initUnity0. Both initUnity1 and loginGameAfterGmVerify use it.
@@ -274,13 +275,23 @@
     public void restartApplication() {
         // A background thread gets this package's launch intent, starts it with CLEAR_TOP through
         // the overridden startActivity, and then kills this process; finish runs right away on the
-        // calling thread.
+        // calling thread. When no launch intent can be obtained the failure is logged and the
+        // process is still killed, so the app exits cleanly instead of crashing on that thread.
         new Thread() {
             public void run() {
-                Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                Intent intent = null;
+                try {
+                    intent = getBaseContext().getPackageManager()
+                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                } catch (Exception e) {
+                    Log.e(TAG, "restartApplication: cannot query launch intent", e);
+                }
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    Log.e(TAG, "restartApplication: no launch intent for " + getPackageName() + ", exiting without restart");
+                }
                 Process.killProcess(Process.myPid());
             }
         }.start();
@@ -531,17 +542,17 @@
     }
 
     /**
-     * Built once from the top-level entries of "Android/firstPackage", stored with that prefix so
-     * lookups use full asset paths.
+     * Built from the top-level entries of "Android/firstPackage", stored with that prefix so
+     * lookups use full asset paths. Stays null until a listing succeeds.
      */
     private HashSet<String> allfilesInFirstPackage;
 
     private void initFileList() {
-        // The set is created before listing, so if listing throws it stays empty and is never
-        // rebuilt, and every lookup returns false.
+        // The set is stored only after listing succeeds, so a failed listing is retried on the
+        // next lookup instead of making every lookup return false for the rest of the run.
         if (null != allfilesInFirstPackage) return;
 
-        allfilesInFirstPackage = new HashSet<String>();
+        HashSet<String> files = new HashSet<String>();
         try {
             String[] fileList = this.getApplicationContext().getAssets().list("Android/firstPackage");
             for(int i = 0; i < fileList.length; i++)
@@ -549,19 +560,23 @@
                 Log.d("AllAssets:", fileList[i]);
                 // Only direct children are listed; a path such as "Android/firstPackage/a/b" is
                 // never present.
-                allfilesInFirstPackage.add("Android/firstPackage/" + fileList[i]);
-            }
-        } catch (Exception e) {
+                files.add("Android/firstPackage/" + fileList[i]);
+            }
+            allfilesInFirstPackage = files;
+        } catch (Exception e) {
+            Log.w("MyAssets", "cannot list Android/firstPackage, retrying on next lookup", e);
         }
     }
 
     private Boolean isFileExist(String path) {
         initFileList();
-        return allfilesInFirstPackage.contains(path);
+        return allfilesInFirstPackage != null && allfilesInFirstPackage.contains(path);
     }
 
     public void notifyAndroidToCopy(String rawUri, String dataUri) {
-
+        // Set once the destination stream is open and cleared once it has closed after a full
+        // copy, so a failure in between is known to have left a truncated file behind.
+        boolean partialCopy = false;
         try {
             // The existence check only logs; the copy is tried anyway, and a missing asset ends in
             // the exception branch.
@@ -571,30 +586,53 @@
                 Log.d("MyAssets", rawUri + "文件存在");
             }
 
-            // Try-with-resources closes both streams even on failure; an existing file at dataUri
-            // is overwritten.
-            try (InputStream myInput = this.getApplicationContext().getAssets().open(rawUri);
-                 FileOutputStream myOutput = new FileOutputStream(new File(dataUri))) {
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
-                // as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int length;
-                while((length = myInput.read(buffer)) != -1)
-                {
-                    myOutput.write(buffer, 0, length);
+            // Try-with-resources closes both streams even on failure. The asset is opened first,
+            // so a missing asset fails before dataUri is touched and an existing file there is
+            // kept; once the output is open, an existing file at dataUri is overwritten.
+            try (InputStream myInput = this.getApplicationContext().getAssets().open(rawUri)) {
+                try (FileOutputStream myOutput = new FileOutputStream(new File(dataUri))) {
+                    partialCopy = true;
+                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
+                    // as 1024, 1024 and 452 bytes.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while((length = myInput.read(buffer)) != -1)
+                    {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
                 }
-                myOutput.flush();
+                partialCopy = false;
             }
 
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            // Success sends the current time in GMT+08 as "yyyy-MM-dd HH:mm:ss"; failure sends the
-            // exception message to the same method, so the receiver tells them apart by content.
+            // Success sends the current time in GMT+08 as "yyyy-MM-dd HH:mm:ss"; failure sends a
+            // message naming the asset, the destination and the cause to the same method, which
+            // never has that date form, so the receiver tells them apart by content.
             UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", sdf.format(new Date(System.currentTimeMillis())));
         } catch (Exception e) {
             e.printStackTrace();
-            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", e.getMessage());
-        }
+            if (partialCopy) {
+                // Removes the truncated destination so the game never picks up half an asset.
+                File partial = new File(dataUri);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("MyAssets", dataUri + " partial copy could not be removed");
+                }
+            }
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", describeCopyFailure(rawUri, dataUri, e));
+        }
+    }
+
+    private static String describeCopyFailure(String rawUri, String dataUri, Exception e) {
+        // getMessage can be null, for example for a NullPointerException, so the exception type
+        // always leads the cause.
+        String cause = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            cause = cause + ": " + message;
+        }
+        return "copy failed: " + rawUri + " -> " + dataUri + " (" + cause + ")";
     }
 
     public void showUAgreement() {
@@ -671,28 +709,36 @@
     @Override
     public Resources getResources() {
         // Creates the proxy if needed, without init, so it can wrap the framework resources even
-        // early in the activity's life; its result serves all resource lookups.
+        // early in the activity's life; its result serves all resource lookups. If the proxy
+        // cannot be created, throws, or wraps to null, the framework resources are returned as
+        // they are instead of null. Nothing is logged here because this runs on every lookup.
         try {
             initSDKProxy(false);
             if (sdkProxy != null) {
-                return sdkProxy.getResources(super.getResources());
-            }
-        } catch (Exception e) {
-        }
-        return null;
+                Resources wrapped = sdkProxy.getResources(super.getResources());
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return super.getResources();
     }
     @Override
     public ClassLoader getClassLoader() {
-        // Same lazy creation as getResources; the proxy's loader replaces the framework one for
-        // this activity.
+        // Same lazy creation and fallback as getResources; the proxy's loader replaces the
+        // framework one for this activity, and the framework loader is used when it fails.
         try {
             initSDKProxy(false);
             if (sdkProxy != null) {
-                return sdkProxy.getClassLoader(super.getClassLoader());
-            }
-        } catch (Exception e) {
-        }
-        return null;
+                ClassLoader wrapped = sdkProxy.getClassLoader(super.getClassLoader());
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return super.getClassLoader();
     }
 
     public void requestAgeAppropriateUrl() {
@@ -713,14 +759,20 @@
     }
     @Override
     public void startActivity(Intent intent) {
-        // The proxy is told first, then the activity starts; an exception from either is
-        // swallowed, so a failed launch is silent.
+        // The proxy is told first, then the activity starts. The two steps are guarded apart, so a
+        // failing proxy hook no longer prevents the launch; a failed launch is still swallowed but
+        // logged with its intent.
         try {
             if (sdkProxy != null) {
                 sdkProxy.startActivity(intent);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "startActivity: SDK proxy hook failed", e);
+        }
+        try {
             super.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "startActivity: launch failed for " + intent, e);
         }
     }
 
